Export Selected in the drop recovery dialog quietly exports only one table. The dropped-tables list accepts several selected rows, but the action takes just the first one and ignores the rest without saying so. To recover a handful of tables today, a user has to export them one by one or fall back to Export All, which also writes every schema dump. Export Selected should export every selected row in one run and report the totals and skipped tables the way Export All does. A single selected row should keep its current behaviour, including the file prompt.

Right now `exportSelected` calls `droppedTableView.getSelectedRow()`. With several rows selected, that returns only the lowest selected view index. It converts that index to a model row, takes that one `DroppedTableRow`, and runs a single-table export. The other selected rows are ignored, and no message says so. The list is a plain `JTable` and nothing narrows its selection mode, so multi-row selection is allowed and invites this mistake.

Export All already has the per-row logic I need. Its worker walks the rows and handles both sources. For a MariaDB/MySQL5 row it checks that `ibdataParser` is still loaded, always attempts the DDL, and attempts SQL and CSV only when a datadir or scan output is given. For a MySQL 8 row it tries `locateTableIbd`, falls back to `exportTablePageSet` when a scan output directory is set, and otherwise records a skip with a reason. Every per-row failure is counted in `tableSkipped` and becomes a warning line. That is the behaviour a multi-row Export Selected should have, so I want to reuse that worker rather than write a second loop.

I split Export All in two. `exportAll` keeps its own job: the empty check, the directory chooser, reading the datadir and scan output fields, and re-resolving the dictionary path for the extra DDL. It then hands off to a new private method, `runBatchExport`. That method takes the rows to export, a flag for whether to write schema dumps, the output root, the datadir, the scan output, and the dictionary path. It resolves the `ddl`, `sql`, `csv` and `dump` subdirectories, disables the three buttons, and runs the existing worker. The worker loop now iterates the rows it was given instead of the `rows` field. Export All passes `List.copyOf(rows)`, which holds the same rows in the same order. Analyze is already disabled for the whole batch, so copying does not change what is exported. It just keeps the worker from reading a field that other code owns.

In the worker, the schema-dump step is guarded by the flag. The two branches become `includeSchemaDumps && report != null` and `includeSchemaDumps && ibdataParser != null`. When Export All passes true, they behave exactly as they do today. For a selection export they are skipped, and the dump counters stay zero. I do not want schema dumps on a selection export. A dump covers every dropped table of a schema, so writing one when the user picked a few tables would go far beyond the selection.

The summary in `done()` is the only text that has to branch. For Export All it must read exactly as today: "Exported DDL: n file(s), SQL: n file(s), CSV: n file(s), schema dumps: n file(s) / n table(s)". After that come the optional "; schema dump skipped/data unavailable" and "; table exports skipped" parts, and then the log line "Dropped table batch export complete: ". I build the common prefix first, then add either the schema-dump segment or " for N selected table(s)". The success log for a selection starts with "Selected dropped table export complete: " so the two runs can be told apart in the log. The warnings still go to the log one per line, and the dialog still shows the message followed by the output root.

On the `exportSelected` side, I read `getSelectedRows()` instead of `getSelectedRow()`. The empty case shows the same "Please select a dropped table." warning as before. I convert each view index with `convertRowIndexToModel` and collect the matching `DroppedTableRow` entries into a list, which keeps the existing comment's point about future sorting or filtering true for every selected row. `row` becomes the first element of that list. For a single selection that is the same row as before. The directory chooser, the remembered export directory, and the datadir and scan output reads stay where they are.

Right after those reads, before the MariaDB branch, I add a new check. If the list holds more than one row, `exportSelected` calls `runBatchExport(targets, false, outRoot, datadirPath, scanOutputPath, null)` and returns. The dictionary path can be null here because the worker only uses it for the extra DDL inside the schema-dump branch, and that branch is now skipped. With exactly one row, control falls through to the existing single-table code.

I considered looping over the selected rows with the single-table paths instead. That would have been wrong in three ways. First, the MySQL 8 path calls `chooseTableIbd` when no file is found, so five selected rows could open five modal choosers in a row. Second, each path starts its own `SwingWorker` and toggles `exportSelectedButton` on its own, so the workers would re-enable the buttons out of order. Third, each success would open its own completion message box. The batch worker has none of these problems. It runs one background job, lets a missing file become a warning instead of a prompt, and shows one summary.

The trade-off is that a multi-row selection never asks for a file. A MySQL 8 table whose `.ibd` cannot be located, and which has no matching scanned page set, is skipped with the same warning Export All gives. I accept that: a prompt per table is exactly what a bulk action should not do, and the warning names the table. The user can still select that one row and use the single export, which does prompt.

The batch path also disables Analyze, while the single MySQL 8 path does not. That is correct here because the worker reads `ibdataParser` for MariaDB rows. Analyze must not clear the parser under a running selection export, just as it must not during Export All. The worker's existing guard, which skips a MariaDB row when the dictionary is gone, stays in place as a second line of defence.

Two examples. Say the user selects three MySQL 8 rows, every table resolves to an `.ibd` in the datadir, and every export writes DDL, SQL and CSV. Today the export writes the files for the first selected table only and shows a dialog with those three paths. With the new code the dialog reads "Exported DDL: 3 file(s), SQL: 3 file(s), CSV: 3 file(s) for 3 selected table(s)" followed by the output root. Now say two MariaDB rows are selected with neither a datadir nor a scan output given. The worker writes DDL only, and the counts read "DDL: 2 file(s), SQL: 0 file(s), CSV: 0 file(s) for 2 selected table(s)", assuming both DDL exports return a path.

I also make the selection mode explicit with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. That is the table's default, but the export now depends on it, so the constructor should state it. This needs one import. The javadoc on `exportAll` moves to `runBatchExport`, because that is where the described behaviour now lives, and both comments say which caller writes schema dumps.

Callers are unaffected. The constructor signature, both `prefill` overloads, and the package-private fields the tests reach stay as they are. The dialog still opens the same way from the main frame, the disk scan dialog, and the recovery wizard.

A test should pin down several cases. With two MySQL 8 rows selected whose `.ibd` files exist under the datadir, Export Selected produces both DDL files, no `dump` directory, and a summary without "schema dumps". With a single row selected, the old flow runs unchanged. Export All still produces schema dumps and its exact old message. With one resolvable and one unresolvable MySQL 8 row selected and no scan output, the result is one export and "table exports skipped 1", with a warning that names the missing table.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -159,6 +160,8 @@
         };
         droppedTableView = new JTable(tableModel);
         droppedTableView.setFillsViewportHeight(true);
+        // Several rows may be selected; Export Selected then exports them together as one batch.
+        droppedTableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane droppedPane = new JScrollPane(droppedTableView);
         droppedPane.setBorder(BorderFactory.createTitledBorder("Dropped Tables"));
 
@@ -359,15 +362,19 @@
             JOptionPane.showMessageDialog(this, "Please run analysis first.", "No Data", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // getSelectedRow is a view index. Converting it keeps the rows lookup correct if sorting
-        // or filtering is ever added; without a sorter it returns the same number.
-        int selected = droppedTableView.getSelectedRow();
-        if (selected < 0) {
+        // getSelectedRows returns view indices. Converting each one keeps the rows lookup correct
+        // if sorting or filtering is ever added; without a sorter it returns the same numbers.
+        int[] selected = droppedTableView.getSelectedRows();
+        if (selected.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select a dropped table.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        int modelRow = droppedTableView.convertRowIndexToModel(selected);
-        DroppedTableRow row = rows.get(modelRow);
+        List<DroppedTableRow> targets = new ArrayList<>(selected.length);
+        for (int viewRow : selected) {
+            targets.add(rows.get(droppedTableView.convertRowIndexToModel(viewRow)));
+        }
+        // With a single selection this is that row, exported through the single-table paths below.
+        DroppedTableRow row = targets.get(0);
 
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Select Export Directory");
@@ -384,6 +391,13 @@
         Path datadirPath = datadirText.isEmpty() ? null : Path.of(datadirText);
         String scanOutText = scanOutputField.getText().trim();
         Path scanOutputPath = scanOutText.isEmpty() ? null : Path.of(scanOutText);
+        // With several rows selected, each table goes through the same per-table export as Export
+        // All, without schema dumps and without asking for a file per table. A table whose .ibd
+        // file or scanned page set cannot be found is skipped and reported as a warning.
+        if (targets.size() > 1) {
+            runBatchExport(targets, false, outRoot, datadirPath, scanOutputPath, null);
+            return;
+        }
         // MariaDB/MySQL5 rows do not use .ibd location. They export from the loaded dictionary.
         if (row.source() == SourceKind.MARIADB) {
             exportMariaDbTable(row.mariaDbTable(), datadirPath, scanOutputPath, ddl, sql, csv);
@@ -432,9 +446,7 @@
     }
 
     /**
-     * Batch export: schema dumps first, then one export per listed table. A failure in the
-     * schema-dump step aborts the whole batch. A failure on a single table is only counted and
-     * warned about.
+     * Exports every listed table, together with the schema dumps, as one batch.
      */
     private void exportAll() {
         if (rows.isEmpty()) {
@@ -448,10 +460,6 @@
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
         Path outRoot = fc.getSelectedFile().toPath();
         GuiPrefs.setLastExportDir(outRoot);
-        Path ddl = outRoot.resolve("ddl");
-        Path sql = outRoot.resolve("sql");
-        Path csv = outRoot.resolve("csv");
-        Path dump = outRoot.resolve("dump");
 
         String datadirText = datadirField.getText().trim();
         Path datadirPath = datadirText.isEmpty() ? null : Path.of(datadirText);
@@ -460,6 +468,22 @@
         // Re-resolved from the current field text at click time. It can be null; exportDdlObjects
         // accepts that and skips the extra DDL.
         Path ibdPath = findIbdFile(ibdPathField.getText().trim(), datadirPath);
+        // A snapshot of the listed rows; Analyze stays disabled while the batch runs anyway.
+        runBatchExport(List.copyOf(rows), true, outRoot, datadirPath, scanOutputPath, ibdPath);
+    }
+
+    /**
+     * Batch export shared by Export All and a multi-row Export Selected: schema dumps first when
+     * includeSchemaDumps is set, then one export per target row. A failure in the schema-dump step
+     * aborts the whole batch. A failure on a single table is only counted and warned about.
+     * ibdPath is used only for the schema dumps and may be null otherwise.
+     */
+    private void runBatchExport(List<DroppedTableRow> targets, boolean includeSchemaDumps, Path outRoot,
+                                Path datadirPath, Path scanOutputPath, Path ibdPath) {
+        Path ddl = outRoot.resolve("ddl");
+        Path sql = outRoot.resolve("sql");
+        Path csv = outRoot.resolve("csv");
+        Path dump = outRoot.resolve("dump");
 
         exportSelectedButton.setEnabled(false);
         exportAllButton.setEnabled(false);
@@ -477,8 +501,8 @@
                 ParserOptions options = buildParserOptions();
 
                 // MySQL 8 dumps go directly under dump/, while MariaDB dumps go under
-                // dump/deleted.
-                if (report != null) {
+                // dump/deleted. A selection export writes no dumps, so the dump counts stay zero.
+                if (includeSchemaDumps && report != null) {
                     Mysql8DdDdlExporter.DdlObjects ddlObjects = exportDdlObjects(ibdPath);
                     DropRecoveryExporter.SchemaDumpResult dumpResult = DropRecoveryExporter.exportSchemaDumps(
                             report, datadirPath, scanOutputPath, dump, options, GuiConfig.pageSize(), ddlObjects);
@@ -486,7 +510,7 @@
                     dumpTables += dumpResult.tables();
                     dumpSkipped += dumpResult.skipped();
                     warnings.addAll(dumpResult.skippedDetails());
-                } else if (ibdataParser != null) {
+                } else if (includeSchemaDumps && ibdataParser != null) {
                     MariaDbDropRecoveryExporter.SchemaDumpResult dumpResult = MariaDbDropRecoveryExporter.exportDroppedSchemaDumps(
                             ibdataParser, ibdataParser.getDroppedUserTables(), datadirPath, scanOutputPath,
                             dump.resolve("deleted"), options, GuiConfig.pageSize());
@@ -496,7 +520,7 @@
                     warnings.addAll(dumpResult.skippedDetails());
                 }
 
-                for (DroppedTableRow row : rows) {
+                for (DroppedTableRow row : targets) {
                     try {
                         if (row.source() == SourceKind.MARIADB) {
                             // Guards against the dictionary having been cleared since the rows
@@ -575,8 +599,12 @@
                 try {
                     BatchExportStats stats = get();
                     String msg = "Exported DDL: " + stats.ddlFiles() + " file(s), SQL: " + stats.sqlFiles()
-                            + " file(s), CSV: " + stats.csvFiles() + " file(s), schema dumps: "
-                            + stats.dumpFiles() + " file(s) / " + stats.dumpTables() + " table(s)";
+                            + " file(s), CSV: " + stats.csvFiles() + " file(s)";
+                    if (includeSchemaDumps) {
+                        msg += ", schema dumps: " + stats.dumpFiles() + " file(s) / " + stats.dumpTables() + " table(s)";
+                    } else {
+                        msg += " for " + targets.size() + " selected table(s)";
+                    }
                     if (stats.dumpSkipped() > 0) {
                         msg += "; schema dump skipped/data unavailable " + stats.dumpSkipped();
                     }
@@ -588,7 +616,9 @@
                     for (String warning : stats.warnings()) {
                         frame.logWarning(warning);
                     }
-                    frame.logSuccess("Dropped table batch export complete: " + msg);
+                    frame.logSuccess((includeSchemaDumps
+                            ? "Dropped table batch export complete: "
+                            : "Selected dropped table export complete: ") + msg);
                     JOptionPane.showMessageDialog(DropRecoveryDialog.this,
                             msg + "\n" + outRoot, "Export Complete", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception e) {
